The loading screen queues the game's assets with over a hundred near-identical load lines. The sounds, the five backgrounds and the numbered menu pictures load/menu1.png to load/menu42.png are each written out by hand. Adding a sound means copying another line, and adding a menu picture means appending yet another numbered line. It is easy to slip, and the list already queues menu/back1.png twice without saying so. The list of assets should be kept in one readable place, with the numbered series queued from a count. The loading order and the set of loaded assets must stay exactly as they are.

Today show() first loads the screen's own two atlases, the background and the menu music with finishLoading(). After that it calls game.getAssetManager().load(...) once per game asset and leaves render() to work through the queue slice by slice. The queue starts with sounds/click.ogg and credits/privacy.png. Then come forty-two more .ogg sounds, background/backgr1.jpg to backgr5.jpg, a block of menu textures with two atlases mixed in, and load/menu1.png to load/menu42.png. Every entry repeats the same call, differing only in the path and sometimes the type.

The repetition costs something in practice. The backgrounds and menu pictures are numbered series, so their count is the only information in them, yet it is spread over one line per number. To add a forty-third menu picture, someone must spot that the series ends at 42 and append a line by hand. The sounds are a plain list of names, and the shared call hides that. The menu block queues menu/back1.png twice on consecutive lines. I cannot tell from the code whether that is deliberate, and nothing says so.

I want the paths held in tables and the numbered series produced from counts, with show() reduced to a few loops over them. The sounds and the mixed menu entries become two static string arrays at the top of the class. The backgrounds and menu pictures become two integer counts, 5 and 42. These are constants because the list is fixed at build time, just as the literal lines are now. Nothing sets them at run time, so a constructor parameter or setter would add an option nobody can use.

The main constraint is that the queue must not change: the same calls, in the same order, with the same types. render() eases percent toward getAssetManager().getProgress(), and that progress comes from how many queued items have finished. The queue order also decides which assets finish on which frame. If I keep every call and its position, the car, wheel and bar move exactly as they do today. For that reason I leave sounds/click.ogg and credits/privacy.png as the two explicit calls they are now. privacy.png is a texture sitting between two sounds, so pulling click.ogg into the sound table would move the texture from second place to after all the sounds. The sound table therefore starts at sounds/clickd.ogg and ends at sounds/tractorvoice.ogg. That is forty-two entries in the order they are queued now.

The menu block needs care in the same way. Most of it is Texture, but menu/balloonatlas.atlas sits sixth and menu/stars.atlas sits last, and both are queued as TextureAtlas. One obvious design is a texture table and a separate atlas table, each queued in its own loop. That is tidier, but it would push balloonatlas.atlas out of sixth place. I keep a single menu table in the current order instead, and choose the type per entry: a path ending in ".atlas" is queued as TextureAtlas.class, any other as Texture.class. Every .atlas entry in that block today is queued as TextureAtlas and every other entry as Texture, so the rule reproduces the current types exactly. The loop variable is a Class<?>, and passing it to load(String, Class<T>) compiles through capture, so no unchecked cast is needed.

For menu/back1.png I keep both entries in the table. The AssetManager queues a second load of an already queued path of the same type as a separate item, and it counts a reference for each. Dropping the duplicate would change how many unload() calls release that texture, and code elsewhere probably relies on it being loaded at least as long as it is today. I keep it and note in the table's comment that it stands twice and that each load() adds a reference, so the next reader does not remove it by accident.

The numbered series become two loops from 1 up to and including the count, building the path as "background/backgr" + i + ".jpg" and "load/menu" + i + ".png". For i = 1 the first loop gives background/backgr1.jpg, and for i = 5 it gives background/backgr5.jpg. That is the first and the last of the five lines it replaces, so the bound must be inclusive. With i <= MENU_PICTURE_COUNT at 42, the last path is load/menu42.png, matching the final line today. An exclusive bound would quietly drop that picture and the last background, and nothing would fail until a menu looked for them. That off-by-one is the main thing a test or a careful reading has to pin down.

With both examples checked, the first two queued paths stay click.ogg and privacy.png. The third is still sounds/clickd.ogg, the first entry of the sound table. The menu loop's sixth iteration still queues menu/balloonatlas.atlas as a TextureAtlas. The call count comes to 2 plus 42 sounds, 5 backgrounds, 23 menu entries and 42 menu pictures: 114 load() calls, as before.

Outside show(), nothing needs to change. resize(), render() and hide() never refer to the game assets by name, and hide() unloads only the two loading atlases. The fields are private static final, so no other class sees them. The constructor is unchanged, so setScreen(new LoadingScreen(this)) in the game class still builds the screen the same way. A startup check that the first screen is a LoadingScreen still holds.

Two comments need rewording. The comment above the menu-picture series says the series runs from load/menu1.png to load/menu42.png. Once the count drives the loop, it should point at the count, so it stays true when the count changes. The class header says show() "only queues the long list of game assets". I rephrase it to say the assets come from the tables at the top of the class, because that is where a reader will now look.

I keep the file's style: four-space indentation, Javadoc-style block comments on fields, and getAssetManager() called through game every time rather than stored in a local. show() already calls it dozens of times that way, and a local variable would be a second, unrelated change. The array literals wrap three or four paths per line, so the tables stay short without becoming one unreadable line.

A test for this should pin down the exact queue rather than just the loaded set. After show(), it would check that each of the 114 paths is in the AssetManager with its expected type. It would also check that background/backgr5.jpg and load/menu42.png are present, and that menu/back1.png has a reference count of two once loading finishes. The type checks matter most for menu/balloonatlas.atlas and menu/stars.atlas, because they are where the extension rule could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while queuing the game's assets. show() blocks until the screen's own
- * atlases, background and music are loaded, builds the stage actors, then only queues the long
- * list of game assets. resize() places the actors and sets the startX/endX range that render()
+ * atlases, background and music are loaded, builds the stage actors, then only queues the game
+ * assets listed in the tables at the top of the class. resize() places the actors and sets the
+ * startX/endX range that render()
  * reads. Each render() call lets the AssetManager load a slice of the queue, eases percent toward
  * its progress, slides the car, wheel and bar across, and switches to MenuMain once the queue is
  * empty. hide() then unloads the two loading atlases.
@@ -24,6 +25,43 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class LoadingScreen extends BaseScreen {
+    /**
+     * Sounds queued right after sounds/click.ogg and credits/privacy.png, in queue order. A new
+     * sound only needs its path added here.
+     */
+    private static final String[] GAME_SOUNDS = {
+        "sounds/clickd.ogg", "sounds/ending.ogg", "sounds/scooter2.ogg",
+        "sounds/samolet_vint.ogg", "sounds/elektrichka2.ogg", "sounds/moto2.ogg",
+        "sounds/carvoice.ogg", "sounds/avtobus.ogg", "sounds/fura.ogg",
+        "sounds/fura_signal3.ogg", "sounds/gonka2.ogg", "sounds/gonka3.ogg",
+        "sounds/gruzovik_signal.ogg", "sounds/legkovushka3.ogg", "sounds/muslcar.ogg",
+        "sounds/signalizacia_legko.ogg", "sounds/sport3.ogg", "sounds/tehnika.ogg",
+        "sounds/tehnika2.ogg", "sounds/beeb.ogg", "sounds/beeb_retro.ogg",
+        "sounds/beeb_retro2.ogg", "sounds/balloon1.ogg", "sounds/boatvoice.ogg",
+        "sounds/byciclevoice.ogg", "sounds/goatcarvoice.ogg", "sounds/helicoptervoice.ogg",
+        "sounds/hosecartvoice.ogg", "sounds/motovoice.ogg", "sounds/parovozvoice.ogg",
+        "sounds/pogruzchik.ogg", "sounds/racetavoice.ogg", "sounds/skootervoice.ogg",
+        "sounds/vilpogru.ogg", "sounds/policevoice.ogg", "sounds/parusnikvoice.ogg",
+        "sounds/gonkavoice.ogg", "sounds/airplainvoice.ogg", "sounds/tramvaivoice.ogg",
+        "sounds/elektrichka.ogg", "sounds/ambvoice.ogg", "sounds/tractorvoice.ogg"
+    };
+    /**
+     * Menu assets in queue order. Paths ending in .atlas are queued as TextureAtlas, the rest as
+     * Texture. menu/back1.png stands twice on purpose: each load() adds a reference to it.
+     */
+    private static final String[] MENU_ASSETS = {
+        "menu/back1.png", "menu/back1.png", "menu/soundon.png", "menu/nextround.png",
+        "menu/soundoff.png", "menu/balloonatlas.atlas", "menu/comm.jpg", "menu/credits.png",
+        "menu/game.png", "menu/like.png", "menu/next2.png", "menu/next3.png",
+        "menu/over.png", "menu/page1.png", "menu/page2.png", "menu/page3.png",
+        "menu/page4.png", "menu/page5.png", "menu/page6.png", "menu/page7.png",
+        "menu/shareb.png", "menu/sou.png", "menu/stars.atlas"
+    };
+    /** Number of background/backgrN.jpg pictures, numbered from 1. */
+    private static final int BACKGROUND_COUNT = 5;
+    /** Number of load/menuN.png pictures, numbered from 1. */
+    private static final int MENU_PICTURE_COUNT = 42;
+
     private OrthographicCamera camera;
     private Stage stage;
 
@@ -139,124 +177,26 @@
         // this queue, and getProgress() reports how much of it is done.
         game.getAssetManager().load("sounds/click.ogg", Sound.class);
         game.getAssetManager().load("credits/privacy.png", Texture.class);
-        game.getAssetManager().load("sounds/clickd.ogg", Sound.class);
-        game.getAssetManager().load("sounds/ending.ogg", Sound.class);
-        game.getAssetManager().load("sounds/scooter2.ogg", Sound.class);
-        game.getAssetManager().load("sounds/samolet_vint.ogg", Sound.class);
-        game.getAssetManager().load("sounds/elektrichka2.ogg", Sound.class);
-        game.getAssetManager().load("sounds/moto2.ogg", Sound.class);
-        game.getAssetManager().load("sounds/carvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/avtobus.ogg", Sound.class);
-        game.getAssetManager().load("sounds/fura.ogg", Sound.class);
-        game.getAssetManager().load("sounds/fura_signal3.ogg", Sound.class);
-        game.getAssetManager().load("sounds/gonka2.ogg", Sound.class);
-        game.getAssetManager().load("sounds/gonka3.ogg", Sound.class);
-        game.getAssetManager().load("sounds/gruzovik_signal.ogg", Sound.class);
-        game.getAssetManager().load("sounds/legkovushka3.ogg", Sound.class);
-        game.getAssetManager().load("sounds/muslcar.ogg", Sound.class);
-        game.getAssetManager().load("sounds/signalizacia_legko.ogg", Sound.class);
-        game.getAssetManager().load("sounds/sport3.ogg", Sound.class);
-        game.getAssetManager().load("sounds/tehnika.ogg", Sound.class);
-        game.getAssetManager().load("sounds/tehnika2.ogg", Sound.class);
-        game.getAssetManager().load("sounds/beeb.ogg", Sound.class);
-        game.getAssetManager().load("sounds/beeb_retro.ogg", Sound.class);
-        game.getAssetManager().load("sounds/beeb_retro2.ogg", Sound.class);
-        game.getAssetManager().load("sounds/balloon1.ogg", Sound.class);
-        game.getAssetManager().load("sounds/boatvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/byciclevoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/goatcarvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/helicoptervoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/hosecartvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/motovoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/parovozvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/pogruzchik.ogg", Sound.class);
-        game.getAssetManager().load("sounds/racetavoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/skootervoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/vilpogru.ogg", Sound.class);
-        game.getAssetManager().load("sounds/policevoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/parusnikvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/gonkavoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/airplainvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/tramvaivoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/elektrichka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/ambvoice.ogg", Sound.class);
-        game.getAssetManager().load("sounds/tractorvoice.ogg", Sound.class);
-
-
-        game.getAssetManager().load("background/backgr1.jpg", Texture.class);
-        game.getAssetManager().load("background/backgr2.jpg", Texture.class);
-        game.getAssetManager().load("background/backgr3.jpg", Texture.class);
-        game.getAssetManager().load("background/backgr4.jpg", Texture.class);
-        game.getAssetManager().load("background/backgr5.jpg", Texture.class);
-
-        game.getAssetManager().load("menu/back1.png", Texture.class);
-        game.getAssetManager().load("menu/back1.png", Texture.class);
-        game.getAssetManager().load("menu/soundon.png", Texture.class);
-        game.getAssetManager().load("menu/nextround.png", Texture.class);
-        game.getAssetManager().load("menu/soundoff.png", Texture.class);
-        game.getAssetManager().load("menu/balloonatlas.atlas", TextureAtlas.class);
-        game.getAssetManager().load("menu/comm.jpg", Texture.class);
-        game.getAssetManager().load("menu/credits.png", Texture.class);
-        game.getAssetManager().load("menu/game.png", Texture.class);
-        game.getAssetManager().load("menu/like.png", Texture.class);
-        game.getAssetManager().load("menu/next2.png", Texture.class);
-        game.getAssetManager().load("menu/next3.png", Texture.class);
-        game.getAssetManager().load("menu/over.png", Texture.class);
-        game.getAssetManager().load("menu/page1.png", Texture.class);
-        game.getAssetManager().load("menu/page2.png", Texture.class);
-        game.getAssetManager().load("menu/page3.png", Texture.class);
-        game.getAssetManager().load("menu/page4.png", Texture.class);
-        game.getAssetManager().load("menu/page5.png", Texture.class);
-        game.getAssetManager().load("menu/page6.png", Texture.class);
-        game.getAssetManager().load("menu/page7.png", Texture.class);
-        game.getAssetManager().load("menu/shareb.png", Texture.class);
-        game.getAssetManager().load("menu/sou.png", Texture.class);
-        game.getAssetManager().load("menu/stars.atlas", TextureAtlas.class);
-
-
-        // A numbered series, load/menu1.png to load/menu42.png, queued as separate textures.
-        game.getAssetManager().load("load/menu1.png", Texture.class);
-        game.getAssetManager().load("load/menu2.png", Texture.class);
-        game.getAssetManager().load("load/menu3.png", Texture.class);
-        game.getAssetManager().load("load/menu4.png", Texture.class);
-        game.getAssetManager().load("load/menu5.png", Texture.class);
-        game.getAssetManager().load("load/menu6.png", Texture.class);
-        game.getAssetManager().load("load/menu7.png", Texture.class);
-        game.getAssetManager().load("load/menu8.png", Texture.class);
-        game.getAssetManager().load("load/menu9.png", Texture.class);
-        game.getAssetManager().load("load/menu10.png", Texture.class);
-        game.getAssetManager().load("load/menu11.png", Texture.class);
-        game.getAssetManager().load("load/menu12.png", Texture.class);
-        game.getAssetManager().load("load/menu13.png", Texture.class);
-        game.getAssetManager().load("load/menu14.png", Texture.class);
-        game.getAssetManager().load("load/menu15.png", Texture.class);
-        game.getAssetManager().load("load/menu16.png", Texture.class);
-        game.getAssetManager().load("load/menu17.png", Texture.class);
-        game.getAssetManager().load("load/menu18.png", Texture.class);
-        game.getAssetManager().load("load/menu19.png", Texture.class);
-        game.getAssetManager().load("load/menu20.png", Texture.class);
-        game.getAssetManager().load("load/menu21.png", Texture.class);
-        game.getAssetManager().load("load/menu22.png", Texture.class);
-        game.getAssetManager().load("load/menu23.png", Texture.class);
-        game.getAssetManager().load("load/menu24.png", Texture.class);
-        game.getAssetManager().load("load/menu25.png", Texture.class);
-        game.getAssetManager().load("load/menu26.png", Texture.class);
-        game.getAssetManager().load("load/menu27.png", Texture.class);
-        game.getAssetManager().load("load/menu28.png", Texture.class);
-        game.getAssetManager().load("load/menu29.png", Texture.class);
-        game.getAssetManager().load("load/menu30.png", Texture.class);
-        game.getAssetManager().load("load/menu31.png", Texture.class);
-        game.getAssetManager().load("load/menu32.png", Texture.class);
-        game.getAssetManager().load("load/menu33.png", Texture.class);
-        game.getAssetManager().load("load/menu34.png", Texture.class);
-        game.getAssetManager().load("load/menu35.png", Texture.class);
-        game.getAssetManager().load("load/menu36.png", Texture.class);
-        game.getAssetManager().load("load/menu37.png", Texture.class);
-        game.getAssetManager().load("load/menu38.png", Texture.class);
-        game.getAssetManager().load("load/menu39.png", Texture.class);
-        game.getAssetManager().load("load/menu40.png", Texture.class);
-        game.getAssetManager().load("load/menu41.png", Texture.class);
-        game.getAssetManager().load("load/menu42.png", Texture.class);
+        for (String path : GAME_SOUNDS) {
+            game.getAssetManager().load(path, Sound.class);
+        }
+
+        // background/backgr1.jpg up to and including the last numbered background.
+        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+            game.getAssetManager().load("background/backgr" + i + ".jpg", Texture.class);
+        }
+
+        for (String path : MENU_ASSETS) {
+            // Keeps the table's order, so the atlases stay where they stand among the textures.
+            Class<?> type = path.endsWith(".atlas") ? TextureAtlas.class : Texture.class;
+            game.getAssetManager().load(path, type);
+        }
+
+        // A numbered series, load/menu1.png up to and including load/menuN.png with N equal to
+        // MENU_PICTURE_COUNT, queued as separate textures.
+        for (int i = 1; i <= MENU_PICTURE_COUNT; i++) {
+            game.getAssetManager().load("load/menu" + i + ".png", Texture.class);
+        }
 
 
 
